The subimage tests only ever take a subimage of a full image. Nothing checks that a subimage of a subimage still shares the root's pixels at the right offset, is clipped to its own bounds, and is bounds-checked against its immediate parent rather than the root. The bounds checks also try only the x side for a negative start and a zero extent. Nested subimages and the y side should be covered too.

Today subimageSharesPixelsAndMustFit takes one 2x2 subimage of a 4x3 image and checks that the two share pixels both ways and that drawing is clipped. It then tries four rectangles that must throw RasterFormatException: past the right edge, x of -1, past the bottom, and zero width. The y side gets only the overflow case. A negative y and a zero height are never tried, so an implementation could check only x and width for those and still pass.

The bigger gap is nesting. A subimage is itself a BufferedImage, so getSubimage can be called on it. Then two offsets stack, and the bounds check has to use the subimage's own rectangle. If it used the root's, a request that spills out of the middle image but stays inside the root would be accepted without error. Drawing into the inner image also has to be clipped to the inner rectangle, not to the middle one. None of this is pinned down now. I could only widen the existing test, but nesting is its own concern and reads better as a separate test method in the same style.

For the new test I take a 4x3 root and a middle image at (1, 0) of size 2x2, so it covers root columns 1..2 and rows 0..1. The inner image is middle (0, 1) of size 2x1, which is root columns 1..2 on row 1. Setting inner (0,0) to R and inner (1,0) to B must give a root row 1 of 0, R, B, 0, with every other root pixel still 0. The middle image must read B at (1,1). Writing B to root (1,1) must show up at inner (0,0). Then a red fill from (-1,-1) sized 10x10 into the inner image must leave row 1 as 0, R, R, 0 and row 0 all zero, even though row 0 columns 1..2 belong to the middle image. That proves the fill is clipped to the inner rectangle.

For the nested bounds checks I pick rectangles that fit the root but not the middle image, so only a check against the immediate parent catches them. The first is { -1, 0, 1, 1 }, which is root column 0. The second is { 1, 0, 2, 1 }, which is root columns 2..3 but overruns the middle width, since 1 + 2 = 3 > 2. The third is { 0, 1, 1, 2 }, which is root rows 1..2 but overruns the middle height in the same way. Each must throw RasterFormatException. Today such calls are never made, so an implementation that checked against the root would go unnoticed.

In the existing test I append { 0, -1, 1, 1 } and { 0, 0, 1, 0 } to the outside array. I also extend its comment, which lists what each rectangle does, so it stays accurate. The loop's failure message uses the index, so the two new rectangles are reported as 4 and 5 and the numbering of the first four does not change. Nothing outside the test class changes.

@@ -83,11 +83,45 @@
         // Only the 2x2 subimage lands in the 3x2 copy; its third column stays 0.
         assertArrayEquals(new int[] { R, B, 0, B, R, 0 }, copy.getRGB(0, 0, 3, 2, null, 0, 3));
         // Each rectangle is x, y, width, height on the 4x3 image. They run past the right edge
-        // (3+2), start at x -1, run past the bottom (height 4) or have zero width.
-        int[][] outside = { { 3, 0, 2, 1 }, { -1, 0, 1, 1 }, { 0, 0, 4, 4 }, { 0, 0, 0, 1 } };
+        // (3+2), start at x -1, run past the bottom (height 4), have zero width, start at y -1 or
+        // have zero height.
+        int[][] outside = { { 3, 0, 2, 1 }, { -1, 0, 1, 1 }, { 0, 0, 4, 4 }, { 0, 0, 0, 1 }, { 0, -1, 1, 1 },
+                { 0, 0, 1, 0 } };
         for (int i = 0; i < outside.length; i++) {
             try {
                 bi.getSubimage(outside[i][0], outside[i][1], outside[i][2], outside[i][3]);
+                fail("rectangle " + i);
+            } catch (RasterFormatException e) {
+            }
+        }
+    }
+
+    @Test
+    public void subimageOfASubimageSharesTheRootAndFitsItsParent() throws Exception {
+        BufferedImage bi = TestImages.offscreen(4, 3);
+        // The middle image covers root columns 1..2 and rows 0..1; the inner one is its row 1,
+        // so root columns 1..2 on row 1.
+        BufferedImage mid = bi.getSubimage(1, 0, 2, 2);
+        BufferedImage inner = mid.getSubimage(0, 1, 2, 1);
+        assertEquals(2, inner.getWidth());
+        inner.setRGB(0, 0, R);
+        inner.setRGB(1, 0, B);
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, R, B, 0, 0, 0, 0, 0 }, bi.getRGB(0, 0, 4, 3, null, 0, 4));
+        assertEquals(B, mid.getRGB(1, 1));
+        bi.setRGB(1, 1, B);
+        assertEquals(B, inner.getRGB(0, 0));
+        // Clipped to the inner image: row 0 of the middle image stays 0.
+        Graphics g = inner.getGraphics();
+        g.setColor(new Color(255, 0, 0));
+        g.fillRect(-1, -1, 10, 10);
+        g.dispose();
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, R, R, 0, 0, 0, 0, 0 }, bi.getRGB(0, 0, 4, 3, null, 0, 4));
+        // Each rectangle fits in the 4x3 root but not in the 2x2 middle image: root column 0,
+        // root columns 2..3 and root rows 1..2.
+        int[][] outside = { { -1, 0, 1, 1 }, { 1, 0, 2, 1 }, { 0, 1, 1, 2 } };
+        for (int i = 0; i < outside.length; i++) {
+            try {
+                mid.getSubimage(outside[i][0], outside[i][1], outside[i][2], outside[i][3]);
                 fail("rectangle " + i);
             } catch (RasterFormatException e) {
             }
